The keyword field only checks input piece by piece while it is typed, so it can end up holding text such as "ab,c" or "ab,cd," that breaks the 2-to-5-character rule. The screen using it has no way to check the finished input before submitting, or to get the keywords as separate values. Add a submit-time check of the whole field and a way to read the keywords.

Today all checking happens in getData, which the wrapped input connection calls for each piece of input. It works on the ed_name buffer and judges each keyword at the moment it is typed. The last keyword, second or third, is only checked for its minimum of 2 characters when boo is true. In the appending case it only checks the maximum of 5. For example, appending ",c" to "ab" ends with hhh equal to "c": boo is false, the length 1 is not over 5, and getData returns true, so the field keeps "ab,c". Likewise, appending a comma to "ab,cd" gives gg1 equal to "". That empty string is not over 5 and has no comma, so "ab,cd," is accepted as well. This leniency makes sense while a keyword is still being typed, but it means the final text is never checked as a whole. The issue screen that binds this view as tvKeywords probably reads the raw text and would submit it as it is.

I want two public methods next to the existing judge, two and fiv helpers. getKeywords returns the current text split on the ASCII comma, with empty pieces dropped, so callers get a clean list without splitting it themselves. checkKeywords validates the complete text against the same rules getData enforces, and shows the same messages: "最多3个关键字", "每个关键字最少2个汉字" and "每个关键字最多5个汉字". It returns whether the text passes.

I deliberately do not reuse judge for this. judge calls two and fiv, and those rewrite ed_name, either trimming a character or resetting it to the field text. A read-only check at submit time must not disturb the typing buffer. So the new check compares lengths directly and calls ToastUtils.showLong itself. I also do not change getData. Making it stricter would block keywords that are still being typed, which is exactly what the boo/append split is for.

For edge cases, checkKeywords splits with a limit of -1 so a trailing or doubled comma yields an empty keyword. That empty keyword fails the minimum, which is what the user should be told before submitting. An empty field returns true, because whether keywords are required is for the screen to decide. It can test getKeywords().isEmpty() for that. More than three pieces are refused first with the count message, unlike the order in getData. The only new imports are ArrayList and List from java.util.

With the new methods, "ab,c" gives getKeywords equal to ["ab", "c"], and checkKeywords returns false with the minimum-length message. "ab,cd," gives getKeywords equal to ["ab", "cd"], but checkKeywords returns false because the trailing empty piece is too short. "ab,cde,fg" gives three keywords and passes. A test should cover these three, plus an empty field, a six-character single keyword, and a four-keyword string. It should also confirm that calling checkKeywords leaves the typing behaviour of getData unchanged afterwards.

@@ -23,6 +23,9 @@
 
 import example.a5diandian.com.myapplication.R;
 import example.a5diandian.com.myapplication.what.basemall.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CursorEditText2 extends AppCompatEditText implements InputConnecttion.MyListener, TextWatcher {
 
@@ -237,6 +240,47 @@
         ToastUtils.showLong("每个关键字最多5个汉字");
     }
 
+    /**
+     * 按英文逗号拆分当前输入，去掉空段
+     * @return 关键字列表
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String part : getText().toString().split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 提交前检查完整输入，不修改 ed_name
+     * @return 是否符合规则
+     */
+    public boolean checkKeywords() {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length > 3) {
+            ToastUtils.showLong("最多3个关键字");
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() < 2) {
+                ToastUtils.showLong("每个关键字最少2个汉字");
+                return false;
+            }
+            if (part.length() > 5) {
+                ToastUtils.showLong("每个关键字最多5个汉字");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (ed_name!=null){
